Decoding a GetFromJsonObject message does not follow the protobuf parsing rules for its two nested fields. When jsonObject or key arrives more than once, everything but the last occurrence is silently lost, though the format says the occurrences of a nested message combine. When tag 1 or 2 arrives with a wire type that cannot hold a message, decoding tries to read it as one anyway.

Repeated occurrences should combine in arrival order, and wrongly typed values should be kept as unknown fields that survive re-encoding and are dropped by redaction. Ordinary messages must decode as they do today.

The decode loop treats tags 1 and 2 as plain assignments. Each time one of them turns up, ZPInputParam.ADAPTER.decode(reader) builds a fresh object and the local variable is overwritten. The comment on tag 1 says as much, and tag 2 behaves the same way without saying so. For a scalar field, last-one-wins is the protobuf rule. For a nested message it is not: a parser is expected to merge the occurrences, with later singular values overriding earlier ones and everything else retained.

Take the bytes 0A 02 08 01 0A 02 10 02, and suppose ZPInputParam accepts varints in its own fields 1 and 2. The first occurrence of jsonObject carries field 1 with value 1, the second carries field 2 with value 2. Today the result holds only the second, so the value 1 vanishes without an exception and without a trace in the unknown fields. Under the new behaviour the two pieces are joined as 08 01 10 02 and decoded together, so both values are present.

An even plainer case is 0A 02 08 01 0A 00, where the second occurrence is empty. Today the empty message replaces the first one and jsonObject ends up with nothing set. An empty piece adds no bytes to the joined form, so afterwards jsonObject still carries the value 1.

The second gap is the wire type. The switch looks only at the tag number, so the bytes 08 05, which are tag 1 as a varint, go straight to the nested message adapter. That adapter probably begins by opening a nested message on the reader, which Wire permits only for length-delimited values, so the likely outcome is an IllegalStateException instead of a decoded message. The default branch already shows the right treatment for data this class cannot interpret: readUnknownField(i). With the encoding checked first, 08 05 leaves jsonObject null and keeps the two bytes among the unknown fields.

The merge itself rests on a property of the format: decoding the concatenation of two encoded messages gives their merge. That matters because the alternative, merging two ZPInputParam objects member by member, would tie this adapter to every field of another class and would go stale whenever that class gains one. Joining encoded bytes and letting ZPInputParam.ADAPTER decode them keeps the knowledge where it belongs.

I also consider taking each occurrence as raw bytes with the reader and decoding only after the loop. It is shorter, but every ordinary message would pay for an extra copy, and the nested decode would start with a new reader that knows nothing of the depth already reached in the outer one. So each occurrence still decodes from the original reader. A buffer appears only when a tag repeats, seeded with the first value and then extended with each later one.

Merging once at the end is also deliberate. Folding every new occurrence into the previous result straight away would encode and decode the growing message again each time, which is quadratic for a long run of repeats. With the buffer, each piece is encoded once and the joined bytes are decoded once. The state per field is a first value and an optional buffer, and both fields need identical handling, so a small private holder class with a read step and a value step is tidier than four loose locals and two copies of the same branches.

For a message where each tag appears at most once with the proper type, the path is the same nested decode as now and the same object reaches the constructor; an absent field still gives null. The order of calls on the reader is kept too: endMessageAndGetUnknownFields receives the token right after the loop, and the merge happens only afterwards, on a separate buffer. Failures while merging surface as IOException where the nested adapter raises one, which decode already declares.

There are limits I accept. How deep the merge goes is up to ZPInputParam.ADAPTER, since fields inside it follow its own handling of repeats. If that adapter omits default values when encoding, an explicit default in a later piece does not override an earlier value. And if ZPInputParam has mutually exclusive members, a joined message can carry two of them; whether its adapter keeps the later one or rejects the pair still has to be checked, though one nested message containing both already poses that question today.

The encoding side needs no new logic. The forward encode writes the unknown bytes after tags 1 and 2, so a wrongly typed value goes back out as it came in. Its comment speaks only of tags that were not recognised, which is no longer the full picture, so it gains the wrong-type case. The redact method replaces unknown fields with ByteString.EMPTY, which is the right fate for such a value as well, because no nested adapter can redact it; I note that there so nobody later decides to carry them over.

GetFromJsonObject holds this adapter in a static ADAPTER field built through the constructor, and neither the constructor nor any public signature changes, so that construction is untouched. What a caller can notice is confined to decode: repeated nested fields come back combined, and a tag 1 or 2 value of the wrong type yields a message with unknown fields instead of a failure.

Tests should pin down a repeated jsonObject and a repeated key with different contents, three occurrences to exercise extending an existing buffer, and a later occurrence overriding the same nested value. An empty second occurrence belongs there too. For the wire type, 08 05 should decode to null fields, re-encode to 08 05 and redact to an empty message, and the same bytes following a proper jsonObject should leave that object in place. A message with each field once guards the ordinary path.

@@ -4,6 +4,10 @@
  * and both encode methods declare IOException, so read or write failures from the reader, the
  * writer or the nested adapter pass up to the caller. Absent fields are neither written nor
  * counted, and redact returns a copy with nested values redacted and unknown fields removed.
+ *
+ * decode follows the protobuf parsing rules for nested messages: when tag 1 or tag 2 occurs more
+ * than once, the occurrences are merged in arrival order, and a value whose wire type cannot hold
+ * a message is kept as an unknown field.
  */
 package app.proto;
 
@@ -17,6 +21,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RangeAdapter3 extends ProtoAdapter {
@@ -27,8 +32,8 @@
 
   @Override
   public Object decode(ProtoReader reader) throws IOException {
-    ZPInputParam jsonObject = null;
-    ZPInputParam key = null;
+    ParamField jsonObject = new ParamField();
+    ParamField key = new ParamField();
     // beginMessage returns a token that must reach endMessageAndGetUnknownFields after the loop,
     // which closes this message's bounds.
     long jj = reader.beginMessage();
@@ -39,11 +44,10 @@
       }
       switch (i) {
         case 1:
-          // If tag 1 appears more than once, only the last decoded value is kept.
-          jsonObject = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+          jsonObject.read(reader, i);
           break;
         case 2:
-          key = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+          key.read(reader, i);
           break;
         default:
           reader.readUnknownField(i);
@@ -51,7 +55,8 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(jj);
-    return new GetFromJsonObject(jsonObject, key, unknownFields);
+    // Repeated occurrences are merged only here, once all of them have been read.
+    return new GetFromJsonObject(jsonObject.value(), key.value(), unknownFields);
   }
 
   @Override
@@ -61,7 +66,7 @@
     if (element.jsonObject != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, element.jsonObject);
     if (element.key != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, element.key);
     // Unknown bytes follow the known fields, so re-encoding a decoded message keeps the tags it
-    // did not recognise.
+    // did not recognise, as well as any tag 1 or tag 2 value that came with the wrong wire type.
     writer.writeBytes(element.unknownFields());
   }
 
@@ -84,7 +89,8 @@
     element.getClass();
     ZPInputParam jsonObject = element.jsonObject != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(element.jsonObject) : null;
     ZPInputParam key = element.key != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(element.key) : null;
-    // Unknown fields are discarded rather than copied into the redacted result.
+    // Unknown fields are discarded rather than copied into the redacted result. That includes tag 1
+    // and tag 2 values of the wrong wire type, which no nested adapter could redact.
     ByteString unknownFields = ByteString.EMPTY;
     unknownFields.getClass();
     return new GetFromJsonObject(jsonObject, key, unknownFields);
@@ -101,4 +107,40 @@
     if (element.key != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 2, element.key);
     if (element.jsonObject != null) ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, element.jsonObject);
   }
+
+  // Collects the occurrences of one nested ZPInputParam field while a message is being decoded.
+  private static final class ParamField {
+    private ZPInputParam first;
+    // Stays null unless the field repeats; then it holds the encoded occurrences back to back.
+    private Buffer parts;
+
+    // Reads the value that follows the tag just returned by nextTag.
+    void read(ProtoReader reader, int tag) throws IOException {
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        // Not a nested message, so it is preserved the same way as an unrecognised tag.
+        reader.readUnknownField(tag);
+        return;
+      }
+      // Every occurrence goes through the message's own reader, so its nesting checks still apply.
+      ZPInputParam part = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+      if (first == null) {
+        first = part;
+        return;
+      }
+      if (parts == null) {
+        parts = new Buffer();
+        ZPInputParam.ADAPTER.encode(parts, first);
+      }
+      ZPInputParam.ADAPTER.encode(parts, part);
+    }
+
+    // Returns null if the field was absent. Decoding concatenated messages yields their merge, with
+    // later singular values overriding earlier ones. Consumes parts, so call it only once.
+    ZPInputParam value() throws IOException {
+      if (parts == null) {
+        return first;
+      }
+      return (ZPInputParam) ZPInputParam.ADAPTER.decode(parts);
+    }
+  }
 }
